When a user asks for a verification code on the registration screen, the code label is locked for a 60-second countdown. That countdown is lost if the system recreates the screen, for example after a rotation or after reclaiming the app while the user reads the text message. The label then looks ready again, and tapping it requests another code too early. Please make a running countdown survive recreation, continuing with only the time that is really left and counting time spent away. A finished or failed request must leave the label unlocked, and a new request must still lock it for the full 60 seconds.

The countdown today exists only inside the `TimeCount` object held in `time`. `setCountDownStatus` creates it with 60000 ms the first time and calls `start()`, and nothing records when it is due to end. The field comment says it is cancelled in `onDestroy`, which is right for a dying activity, but it means the replacement instance begins with `time` null and no idea that a code was just requested. The label goes back to its initial state, so the lock that should last a minute lasts only as long as the activity instance.

This matters more here than on most screens, because waiting for a code invites people to leave the app and open their messages. If the system reclaims the process meanwhile, the user returns to a rebuilt form. Rotation probably has the same effect, unless the manifest declares that this activity handles configuration changes itself; that still has to be checked, but the reclaimed process is reason enough on its own.

I want to save the moment the countdown ends, not the number of seconds left. Saving the seconds left would freeze the clock while the app is away, so someone who comes back after two minutes would still face a lock. An end time on the `SystemClock.elapsedRealtime()` scale keeps counting while the process is gone and is not disturbed if the user changes the wall clock. The saved instance state is the natural home for it: it belongs to this one screen and disappears when the user really leaves, whereas a persistent cache would need cleaning up.

Take a request made when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Under the present lines the new instance has no timer, and a tap starts another one of 60000 ms. With the end saved as 1,060,000, the new instance computes 40,000 ms remaining and restarts the countdown from there, so the label reads roughly 40S or 39S on its first tick. If the user returns at 1,090,000 instead, the remainder is -30,000, no countdown starts, and the label stays available.

The existing reuse of `time` cannot stay as it is. A `CountDownTimer` has its total duration fixed at construction, so a timer built for a restored 40,000 ms would give only 40 seconds to the next genuine request. I therefore build a new `TimeCount` for each countdown and cancel any earlier one first, so two taps landing before the first tick cannot leave two timers writing to the same label. The comment on the field, which promises reuse, has to change with it. `setCountDownStatus` keeps its meaning as the full-length start after a request and simply delegates.

The end time also has to be cleared whenever the label is unlocked. `onFinish` is the right spot, because it runs at the natural end and, as its comment says, is called directly by the pin callback on error. Without the reset, a failed request followed by a recreation would bring back a lock that the error path had already lifted. A saved value of 0, or a missing one, gives a remainder that is never positive, so the ordinary case needs no separate branch.

Restoring in `onRestoreInstanceState` suits this, since Android calls it after `onCreate`, by which time the views are probably bound, and only when there is saved state. An onboarding test launches this activity directly; a fresh launch like that never reaches the restore path, so it sees no difference. One limit remains: if the request is still in flight during recreation, its error reaches the old instance, and the new one waits out the remainder. That is bounded by a minute, and I accept it.

A test should recreate the activity midway through a countdown and check that the label is unclickable and shows the reduced time, not 60 seconds. It should also cover recreation after the end time has passed, recreation after a failed request, and a new request following a restored countdown, which must run for the full 60000 ms.

@@ -10,7 +10,9 @@
 package com.v1.newlinephone.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,10 +84,20 @@
     @Bind(R.id.sv)
     ScrollView sv;
     /**
-     * Created on the first code request and reused afterwards; cancelled on a pin request error
-     * and in onDestroy.
+     * Created anew for every countdown, because a restored one is shorter than a full one;
+     * cancelled on a pin request error and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Full length of the countdown that follows a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown is running.
+     */
+    private long countDownEnd;
     /**
      * Device id read in initData and sent as macNo in the registration request.
      */
@@ -150,6 +162,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countDownEnd = 0;
             // Restores the label text, green colour and clickability so a new code can be
             // requested. getPinCallBack also calls this directly on error.
             tvVerificationCode.setText(getResources().getString(R.string.register_get_verification_code));
@@ -259,12 +272,36 @@
     }
 
     private void setCountDownStatus() {
-        if (time == null) {
-            // 60,000 ms total in 1,000 ms steps gives about 60 ticks. CountDownTimer.start()
-            // restarts from the full duration each time it is called.
-            time = new TimeCount(60000, 1000);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // 1,000 ms steps give about 60 ticks for a full countdown.
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts too, so only the part that is really left is resumed.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick(R.id.tv_verification_code)
